The two launch branches of the banner widget provider, for HomeActivity and SplashActivity, each repeat the same intent setup, and the splash one even names its intent after the home screen. Have that setup stated once, so the launches cannot drift apart, with unchanged behaviour.

Each branch builds an Intent for its activity, sets its flags to FLAG_ACTIVITY_NEW_TASK and passes it to startActivity through a safe call on context. The only real difference between the two sequences is the class, HomeActivity or SplashActivity. The copying has left two awkward traces. The else branch stores a SplashActivity intent in a variable called launchHomeActivityIntent, and the comment explaining why the flag is required stands only in the HomeActivity branch, although the else branch depends on the flag just as much.

I move the three shared statements into a private function, launchInNewTask, which takes the context and the activity class, and I move the flag comment there with them. Another option is to pick the class with an if expression and launch once after it. However, the HomeActivity branch also assigns TAB_INDEX and IS_FROM_BANNER, so that expression would mix side effects with choosing a value. Keeping the if and else with one call in each leaves those assignments where they are, still ahead of the launch.

When the HomeActivity branch runs, the present lines set TAB_INDEX to 0 and IS_FROM_BANNER to true, then start HomeActivity with FLAG_ACTIVITY_NEW_TASK. The new lines do the same, with the start happening inside launchInNewTask. When the else branch runs, SplashActivity is started with the same flag before and after, and neither static field is assigned there. The parameter stays Context? because the present code uses context?.startActivity. The Intent is still constructed before that safe call, so a null context is treated as it is today.

The function is private, so nothing outside the class has to change; the widget worker, the application class and the accounts screen only call onUpdate. A test should send the banner broadcast once for each branch and check the started component and the new-task flag. For the HomeActivity case it should also check that both static fields are set by the time the activity is started.

@@ -68,18 +68,21 @@
                 // banner values when HomeActivity is launched.
                 HomeActivity.TAB_INDEX = 0
                 HomeActivity.IS_FROM_BANNER = true
-                val launchHomeActivityIntent = Intent(context, HomeActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity.
-                launchHomeActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(launchHomeActivityIntent)
+                launchInNewTask(context, HomeActivity::class.java)
             } else {
-                val launchHomeActivityIntent = Intent(context, SplashActivity::class.java)
-                launchHomeActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(launchHomeActivityIntent)
+                launchInNewTask(context, SplashActivity::class.java)
             }
         }
     }
+
+    private fun launchInNewTask(context: Context?, activityClass: Class<*>) {
+        val launchIntent = Intent(context, activityClass)
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+        // Activity.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(launchIntent)
+    }
+
     private fun scheduleFetchAPi(context: Context) {
         callPeriodicAPI(context)
     }
